The hot-products grid treats every product the same, however far its round has gone. A product whose progress has reached 100 still shows an active buy button and cart icon, and a tap on either goes through the login prompt and then a server request for something that can no longer be bought into. Progress values outside 0 to 100 are also shown as they come, so a row can read "120%". Full rows should clearly look full, and their buy and cart actions should do nothing. The displayed progress should stay within 0 to 100.

Right now getView binds a row by setting the name, then passing entity.progress straight into holder.progressBar.setProgress and into the text as entity.progress followed by "%". Nothing else about the row depends on progress. The buy button and cart icon always carry their listeners, and both listeners do the same thing whatever the product's state. If the activity reports no login they show the login prompt. Otherwise they call loadGoodsInfo or addToCart, and each of those shows the loading dialog and posts to the server.

The gap is that a full round looks and behaves exactly like an open one. The view ids, such as lottery_Progress_item and rob_buy_tv, and the percent sign on the text suggest that progress is a fill percentage of a draw round. Once it reaches 100 there is nothing left to buy. The user can still tap buy, wait through the loading dialog, and probably get a server-side refusal or a popup for a round that is already closed. The cart tap has the same problem. A logged-out user is even asked to log in first, only to be turned away afterwards.

The display has a second, related flaw. The text shows the raw value, so anything the server reports above 100 or below 0 appears literally, such as "120%" or "-5%". The bar would silently clamp to its own max while the text disagrees with it. The bar's max probably comes from the layout as 100, given the percent text, but I am not relying on that. I am changing how the value is prepared, not the bar's configuration.

My plan has two small static helpers in the adapter. clampProgress bounds a value to 0 through a new FULL_PROGRESS constant of 100. isFull says whether an entity's raw progress has reached that constant. In getView I compute the clamped value once and feed the same number to both the bar and the text, so they cannot disagree. Then I ask the holder to show the row as full or open according to isFull on the raw value. That way something reported as 120 counts as full, not just an exact 100.

The full or open switch belongs in HotViewHolder, next to the views it touches. I am adding a showFull(boolean) method there. A full row sets the buy button's text to a short full label, disables both the buy button and the cart icon, and dims them with a lower alpha. An open row restores everything. The restore half matters because of recycling. getView reuses convertView, so a row that last showed a full product may now show an open one, and it must get its original buy text, enabled state and full alpha back. So showFull is called unconditionally on every bind, the same way the listeners are already re-pointed at the current entity on every bind.

Restoring the buy text needs the text the layout originally gave the button. The adapter never sets that text today, so it lives only in the layout resource. I capture it once in the holder's constructor with buyButton.getText() and keep it as a CharSequence field. The constructor runs only when a row is inflated, before any bind could overwrite the text, so the captured value is always the layout's. The full label is a new String constant in the file's existing style, which already hard-codes the login prompt title in Chinese. The ternary that picks between the label and the stored CharSequence has type CharSequence, which TextView.setText accepts.

I considered leaving the buttons enabled and having the listeners show a message for full rows. Disabling is better for two reasons. The row tells the user up front that it is closed, and a disabled view does not dispatch clicks at all, so no listener code runs. I still add an early return at the top of both onClick methods when isFull(entity) is true, placed before the login check. The disabled state is the visible behaviour, but the guard keeps the listeners correct on their own terms. Neither the login prompt nor a request can start for a full product even if the view is re-enabled elsewhere. The guard is three lines in each listener and costs nothing.

I do not put the check into loadGoodsInfo or addToCart. loadGoodsInfo is public, and nothing I know of calls it from outside with a full product. Changing its contract would affect callers for no gain, since the listeners are the only paths from the grid. addToCart is private and reached only through the cart listener, which is now guarded.

Here are some examples. A product with progress 42 shows a bar at 42 and "42%" today, and the same after the change. It is not full, so showFull(false) leaves the button text as in the layout, both actions enabled and alpha at 1. A product at exactly 100 shows a full bar and "100%" under both versions. Now, though, the buy button reads the full label, both actions are dimmed and disabled, and a tap does nothing instead of opening the login prompt or sending the getSimpleInfo request.

Two more cases cover out-of-range values. A product reported as 120 shows "120%" in the text today, while the bar presumably sits at its max. Now both show 100, "100%", and the row is full. A product reported as -5 shows "-5%" today and "0%" with an empty bar now, and it stays open, because -5 is below FULL_PROGRESS.

Recycling is the edge case most worth a test. Bind position 0 with a full product into a fresh row, then bind a recycled row to an open product. The button must show the layout's text again and be enabled, and the cart icon must be enabled at full alpha. A test should also confirm that a full row's buy and cart taps neither show the login dialog nor show the progress dialog. Finally, it should pin the clamping at both ends: 101 and above give "100%", and negative values give "0%".

The rest of the adapter stays as it is. The constructor, setHotList, getCount and the request methods keep their signatures and behaviour, so HomeAdapter still builds the adapter with the activity and list and calls setHotList as before. AddProductCallback still receives the adapter as its host. The listener classes keep their names and setEntity methods. View.setAlpha needs API 11, which loading images through Glide does not by itself guarantee, since Glide 3 supports API 10.

Some comments need mending. The file's header comment describes the buy and cart actions as always leading to the login check or a request, so it gains a sentence about full rows and clamping. The comment above the percent text still holds, since 42 still becomes "42%". I add a short comment above the clamped value and above the showFull call explaining why it runs on every bind.

I am keeping the constants private to the adapter. That includes FULL_PROGRESS, the label, and the two alpha values, 0.4 for dimmed and 1 for normal. The static holder class can still reach them. Nothing outside the adapter needs them, and putting the alpha values beside the threshold keeps the look of a full row adjustable in one place.

@@ -4,7 +4,9 @@
  * the cart, both through HttpManager with the loading dialog shown first. Each checks the login
  * state of the held MainActivity and opens a login prompt instead when it reports no login. The
  * activity is held through a WeakReference, and per-row click listeners live in the view holder
- * and are re-pointed at the current entity on every bind.
+ * and are re-pointed at the current entity on every bind. A product whose progress has reached
+ * full shows a full label on its buy button, with both actions dimmed and switched off, and the
+ * progress shown by the bar and the text is kept within 0 to 100.
  */
 package com.pelvavel.lqshop.adapter;
 
@@ -35,6 +37,26 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
+
+    /**
+     * Progress at which a round counts as full; the bar and the percent text never show more.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Label shown on the buy button of a full round in place of the layout's buy text.
+     */
+    private static final String FULL_TEXT = "已满员";
+
+    /**
+     * Alpha of the buy button and cart icon on a full row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the buy button and cart icon on an open row.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     private List<HomeModel.HotListEntity> hotList;
 
@@ -126,11 +148,38 @@
         // The same drawable serves as both the placeholder and the error image.
         Glide.with(activityRef.get()).load(entity.goodsImage).asBitmap().centerCrop().error(R.drawable.error_ic).placeholder(R.drawable.error_ic).into(holder.imageView);
         holder.nameView.setText(entity.name);
-        holder.progressBar.setProgress(entity.progress);
+        // The bar and the text share one clamped value, so a reported 120 shows as a full bar and
+        // "100%", and a reported -5 as an empty bar and "0%".
+        int shownProgress = clampProgress(entity.progress);
+        holder.progressBar.setProgress(shownProgress);
         // Progress is shown as its integer value with a percent sign; for example, 42 becomes
         // "42%".
-        holder.progressText.setText(entity.progress + "%");
+        holder.progressText.setText(shownProgress + "%");
+        // This runs on every bind, so a recycled row that last showed a full product gets its own
+        // buy text and enabled actions back when it now shows an open one.
+        holder.showFull(isFull(entity));
         return convertView;
+    }
+
+    /**
+     * Clamps a reported progress into the range from 0 to FULL_PROGRESS; for example, 120 gives
+     * 100, -5 gives 0 and 42 stays 42.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * A round is full once its reported progress reaches FULL_PROGRESS, including values above it.
+     */
+    private static boolean isFull(HomeModel.HotListEntity entity) {
+        return entity.progress >= FULL_PROGRESS;
     }
 
     /**
@@ -169,6 +218,11 @@
 
         @Override
         public void onClick(View v) {
+            // The button is already disabled on a full row; this keeps the listener itself from
+            // showing the login prompt or requesting product info for a full round.
+            if (isFull(entity)) {
+                return;
+            }
             MainActivity activity = activityRef.get();
             // The login prompt appears only when the activity is still present and reports no
             // login; otherwise the product info request is made.
@@ -190,6 +244,10 @@
 
         @Override
         public void onClick(View v) {
+            // Same full-round check as the buy button: nothing is added to the cart for it.
+            if (isFull(entity)) {
+                return;
+            }
 
             MainActivity activity = activityRef.get();
             // Same login gate as the buy button, leading to the cart request instead.
@@ -215,6 +273,11 @@
 
         ImageView cartIcon;
 
+        /**
+         * The buy button's text as the layout gave it, restored when a row shows an open round.
+         */
+        CharSequence buyText;
+
         HomeGridAdapter.HotCartClickListener cartClickListener;
 
         HomeGridAdapter.HotBuyClickListener buyClickListener;
@@ -226,6 +289,21 @@
             buyButton = (TextView) view.findViewById(R.id.rob_buy_tv);
             progressText = (TextView) view.findViewById(R.id.progress_Value);
             cartIcon = (ImageView) view.findViewById(R.id.shop_car_iv);
+            // Read once at inflation, before any bind can replace it with the full label.
+            buyText = buyButton.getText();
+        }
+
+        /**
+         * Switches the row between a full round and an open one. A full round shows the full label
+         * on the buy button and dims both actions, which are disabled so taps on them start
+         * nothing; an open round gets back the layout's buy text, enabled actions and full alpha.
+         */
+        void showFull(boolean full) {
+            buyButton.setText(full ? FULL_TEXT : buyText);
+            buyButton.setEnabled(!full);
+            buyButton.setAlpha(full ? DISABLED_ALPHA : ENABLED_ALPHA);
+            cartIcon.setEnabled(!full);
+            cartIcon.setAlpha(full ? DISABLED_ALPHA : ENABLED_ALPHA);
         }
 
     }
